The area picker lets old answers leak into a new choice. If the user picks a city and then, before the districts arrive, goes back and picks another province, the late reply for the old city still fills the district list. The next dialog then offers districts that do not belong to the province on screen, and choosing one can show a wrong city name or crash. The same holds for compounds. Also, a compound chosen earlier stays remembered after a higher level is re-picked, although the fields show prompts again. Only answers to the current selection should count.

Each pick at levels 1 to 3 clears every lower static list, stores the picked position, sends a request for the children of the chosen id, and resets the lower text fields to prompts. The reply comes back through success. The only key is the mark TWO, THREE or FOUR, and nothing there says which pick the reply answers. success therefore assigns whatever arrives to list2, list3 or list4, and for level 4 it also sets area4 to the first compound.

The trouble is ordering. Every dialog dismisses itself on a pick, and Dialog4 reopens a level as soon as that level's list is non-empty. A user can therefore pick again at a higher level while an earlier request is still in flight. The higher pick clears the lower lists, but the older reply arrives afterwards and refills one of them with children of a parent the user has already left.

Here is an example. The user picks a city while list2 holds the cities of province P1. Before the district reply arrives, the user reopens level 1 and picks province P2, which clears list2, list3 and list4 and sends a request for P2's cities. Then the old reply with mark THREE arrives. Today list3 becomes the districts of the old city, and Dialog4's size check for level 3 now passes. If the user opens level 3 and picks one, the handler rebuilds tv2 from list2.get(item2_index). Depending on timing, list2 is either still empty, which throws, or it holds P2's cities, in which case tv2 shows whichever P2 city sits at the old index beside a district from P1. The next request then asks for compounds of that foreign district.

area4 has a separate gap. The onItemClick comment says the lower fields are reset so that stale lower picks cannot be submitted, yet area4 keeps the previously chosen compound when levels 1 to 3 are re-picked. tv4 reads "请选择小区" while area4 still names a compound in the old district. Whatever reads area4 later would get that compound.

I could make the replies carry the id they answer, but that touches the request and the server protocol, and the protocol must stay as it is. Comparing a reply's contents with the current parent does not work either, because the Area2/3/4 beans are not shown to carry a parent id that I can rely on. A request counter is simpler and rests only on this class. A private static latestRequest is incremented by every pick at levels 1 to 3. The dialog that sends the request keeps the number it took in an instance field, requestNumber. Each dialog instance sends at most one request, since it dismisses right after the pick, so one number per instance is enough. At the top of success, a reply is ignored unless its dialog's requestNumber is non-zero and equal to latestRequest. A dropped reply leaves its list as the newer pick cleared it, which is the correct state: the newer request fills the list when it answers.

The same three pick branches also set area4 to null. That keeps area4 in step with tv4: after a higher pick it is empty until a fresh level-4 reply sets the first compound as default, or until the user picks a compound. area4 starts out null as a static field before any pick, so whatever reads it probably copes with null already. That should still be checked, but it needs no change here. The level-4 pick sends no request and therefore takes no number. It cannot race, because list4 is cleared by the level-3 pick and can be shown only after the matching reply has been accepted.

Some edge cases. A reply to a superseded request is dropped even when it carries the "error" result, which is fine because its toast would refer to a choice the user has abandoned. The FOUR branch can no longer set area4 from an old district, since its whole body sits behind the guard. The catch in that branch, with its "此区域尚未开通，敬请期待！" message for an empty list, is unchanged for current replies. error stays empty. The counter only grows within a process, so overflow is not a practical concern. I also update the comments on area4, on the pick handler and on success so they match the new behaviour.

For the example above, under the new lines the city pick takes number 2 and the province pick takes 3. The district reply checks 2 against 3 and returns at once, so list3 stays empty and Dialog4 does not open level 3 until the user picks a city of P2. If the user had instead picked a compound X and then picked province P2, area4 is null afterwards. Today it would still be X.

A test should fire two picks in a row and deliver the older reply last. It should check that the older reply leaves the lower list empty and that the newer reply fills it. Another test should check that area4 is null after picks at levels 1, 2 and 3, and that it equals the first entry after an accepted level-4 reply.

@@ -74,8 +74,21 @@
 
     /**
      * Holds the compound picked at level 4, or the first entry of a freshly loaded level-4 list.
+     * It is cleared whenever a higher level is picked, so an earlier compound cannot outlive the
+     * new choice.
      */
     public static Area4 area4;
+
+    /**
+     * Counts the requests sent by picks at levels 1 to 3. Only a reply to the newest one may fill
+     * a list, so a reply to a pick the user has since replaced is dropped.
+     */
+    private static int latestRequest;
+
+    /**
+     * The count taken when this dialog sent its request; 0 if it sent none.
+     */
+    private int requestNumber;
 
     /**
      * mark chooses which level, 1 to 4, this dialog lists; any other value leaves the ListView
@@ -116,11 +129,14 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Picking at level n clears every lower list, stores the position, requests the
                 // children of the chosen id, and resets lower fields to prompts, so stale lower
-                // picks cannot be submitted.
+                // picks cannot be submitted. area4 is emptied for the same reason, and each
+                // request takes a new number so that replies to older picks are ignored.
                 if (index == 1) {
                     list2.clear();
                     list3.clear();
                     list4.clear();
+                    area4 = null;
+                    requestNumber = ++latestRequest;
                     item1_index = arg2;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("province", list1.get(item1_index).getArea_id());
@@ -138,6 +154,8 @@
                 } else if (index == 2) {
                     list3.clear();
                     list4.clear();
+                    area4 = null;
+                    requestNumber = ++latestRequest;
                     item2_index = arg2;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("city", list2.get(item2_index).getArea_id());
@@ -154,6 +172,8 @@
 
                 } else if (index == 3) {
                     list4.clear();
+                    area4 = null;
+                    requestNumber = ++latestRequest;
                     item3_index = arg2;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("area", list3.get(item3_index).getArea_id());
@@ -208,6 +228,12 @@
 
     @Override
     public void success(String str, int mark) {
+        // A reply to anything but the newest pick belongs to a parent the user has since left;
+        // letting it fill a list would offer children of the wrong parent in Dialog4. The list
+        // stays as the newer pick cleared it until the newer reply arrives.
+        if (requestNumber == 0 || requestNumber != latestRequest) {
+            return;
+        }
         // All three branches follow one pattern. Gson parses the reply into the level's wrapper,
         // and a null result shows the busy string. A res equal to "error" is shown as a toast.
         // Otherwise a non-null list replaces the static list. Any exception is reported with a
